A thrown spear never comes back to the thrower. Enchanting it with Loyalty does nothing: it lands or passes through its target and has to be walked to and picked up by hand. The class already tracks whether its owner is a valid return target and has a counter for a return animation, but nothing uses them. A Loyalty spear should fly back to a living, non-spectating owner after its hit or landing, faster at higher levels. If the owner is gone, it should drop as an item where pickup is allowed. This should still hold after the world reloads.

Today `m_8119_` does one thing before handing off to the base tick. Once `f_36704_` exceeds 4 it sets `dealtDamage`. Entity hits set the same flag in `m_5790_`, and `m_6351_` reads it to stop looking for further targets. Nothing ever reads the enchantments on the thrown stack beyond the damage bonus and the channeling query. `isAcceptibleReturnOwner` and `clientSideReturnSpearTickCount` are defined but unused. So a spear carrying Loyalty behaves exactly like one without it. That is the gap.

The return behaviour has to agree on both sides. The client moves the entity between server updates, and the client needs the level to scale its own motion. I could compute the level from `m_307069_()` on every tick. But the stack origin is not guaranteed to be populated on the client the same way, and the class already solves this exact problem for the foil glint with a synced `ID_FOIL` flag. So I mirror that. A synced byte accessor is defined alongside `ID_FOIL` and registered in `m_8097_` with a zero default. The shooter constructor seeds it from the stack using `EnchantmentHelper.m_44928_`. The type-only constructor leaves it at zero, just as it leaves foil false.

Save data is the next concern. I do not want to add a new key to the tag, because that changes the stored format for no gain. The loyalty level is a pure function of the stack the spear carries. So in `m_7378_`, after `super.m_7378_` has restored the stack and after `DealtDamage` is read, I recompute the byte from `m_307069_()`. That way a spear saved mid-flight still returns after a reload. `m_7380_` stays untouched.

The return itself lives in `m_8119_`, after the existing `f_36704_` check and before `super.m_8119_()`. It needs the owner from `m_19749_()`, a loyalty above zero, and either `dealtDamage` or `m_36797_()` already true. The `m_36797_()` case keeps a spear that has started returning on its way back, even though `dealtDamage` is already set by then anyway. There are then two branches.

If `isAcceptibleReturnOwner()` fails, the owner is dead or a spectating `ServerPlayer`. The spear should not chase them. On the server, and only when `f_36705_` is `ALLOWED`, it drops its pickup item via `m_5552_(m_7941_(), 0.1F)`. Then it removes itself with `m_146870_()`. Non-pickupable spears, such as those thrown in creative, just vanish instead of duplicating.

Otherwise it switches to no-physics with `m_36790_(true)`, so it passes through blocks on the way home. It then works out the vector from its position to the owner's eye position. It lifts itself by `0.015 * loyalty` of that vector's vertical part via `m_20343_`, and on the client also updates `f_19791_` so interpolation does not jitter. Its velocity is damped by 0.95 and pulled toward the owner by `0.05 * loyalty` along the normalised vector. On the first returning tick `clientSideReturnSpearTickCount` is still zero, so the return sound plays once, and the counter then increments every tick.

Take a Loyalty III spear stuck in a wall with the owner's eyes six blocks above it. Under the present lines, `m_8119_` sets `dealtDamage` after five ground ticks and nothing more happens, so the spear sits there until someone walks over. Under the new lines the same tick lifts it by 6 × 0.015 × 3 = 0.27 blocks. Its velocity becomes 0.95 times the old one plus 0.15 toward the owner, and it keeps homing every tick after. A spear with no Loyalty has a zero byte, fails the `loyalty > 0` test, and behaves exactly as it does now.

Pickup already fits. `m_142470_` lets an owner take a spear that is `m_36797_()` and `m_150171_(player)` if the inventory accepts `m_7941_()`. That is precisely the state a returning spear is in, so when it reaches the owner it goes into their inventory. `m_6123_` still restricts touching to the owner or to ownerless spears. `m_6901_` already skips despawning for `ALLOWED` spears, so a returning spear will not time out mid-flight. I leave that method alone, because tightening it would change despawning for spears without Loyalty, which nobody asked for.

There are some edge cases. If the removal branch runs, `super.m_8119_()` still executes once on an already-removed entity. That is harmless and mirrors how removal elsewhere in the tick is handled. Whether the spear item can receive Loyalty at an enchanting table depends on the item's own rules and still has to be checked. The return works whenever the stack carries the enchantment, however it got there. `SpearItem` already passes a copy of the held stack to the shooter constructor, so its enchantments reach the seed without any caller change.

A test should pin several things down. A Loyalty stack thrown by a player returns and ends in that player's inventory. A non-Loyalty spear stays put. A spear whose owner dies drops one item when pickup is allowed and none otherwise. A spear saved and reloaded after hitting still returns.

@@ -41,6 +41,12 @@
     private static final EntityDataAccessor<Boolean> ID_FOIL = SynchedEntityData
             .m_135353_(ThrownSpear.class, EntityDataSerializers.f_135035_);
     /**
+     * Synced Loyalty level of the thrown stack; zero means the spear never returns to its owner.
+     * Registered as 0 in m_8097_, seeded by the shooter constructor and recomputed on load.
+     */
+    private static final EntityDataAccessor<Byte> ID_LOYALTY = SynchedEntityData
+            .m_135353_(ThrownSpear.class, EntityDataSerializers.f_135027_);
+    /**
      * Stack handed to AbstractArrow by the type-only constructor, built once from ModItems.SPEAR.
      */
     private static final ItemStack DEFAULT_ARROW_STACK = new ItemStack((ItemLike) ModItems.SPEAR.get());
@@ -56,11 +62,13 @@
         // Copies the stack's m_41790_ result into the synced flag; the type-only constructor
         // leaves it at the false default.
         this.f_19804_.m_135381_(ID_FOIL, stack.m_41790_());
+        this.f_19804_.m_135381_(ID_LOYALTY, Byte.valueOf((byte) EnchantmentHelper.m_44928_(stack)));
     }
 
     protected void m_8097_() {
         super.m_8097_();
         this.f_19804_.m_135372_(ID_FOIL, Boolean.valueOf(false));
+        this.f_19804_.m_135372_(ID_LOYALTY, Byte.valueOf((byte) 0));
     }
 
     public void m_8119_() {
@@ -68,6 +76,34 @@
         // hit checks through m_6351_.
         if (this.f_36704_ > 4)
             this.dealtDamage = true;
+
+        Entity entity = m_19749_();
+        int loyalty = this.f_19804_.m_135370_(ID_LOYALTY).byteValue();
+        // A loyal spear heads back once it has struck or landed, or keeps heading back once it has
+        // started, as long as an owner is known.
+        if (loyalty > 0 && (this.dealtDamage || m_36797_()) && entity != null) {
+            if (!isAcceptibleReturnOwner()) {
+                // The owner is gone or spectating: drop the spear instead of chasing them.
+                if (!m_9236_().f_46443_ && this.f_36705_ == AbstractArrow.Pickup.ALLOWED)
+                    m_5552_(m_7941_(), 0.1F);
+
+                m_146870_();
+            } else {
+                // Fly through blocks toward the owner's eyes, pulled harder at higher levels.
+                m_36790_(true);
+                Vec3 toOwner = entity.m_146892_().m_82546_(m_20182_());
+                m_20343_(m_20185_(), m_20186_() + toOwner.f_82480_ * 0.015D * (double) loyalty, m_20189_());
+                if (m_9236_().f_46443_)
+                    this.f_19791_ = m_20186_();
+
+                double pull = 0.05D * (double) loyalty;
+                m_20256_(m_20184_().m_82490_(0.95D).m_82549_(toOwner.m_82541_().m_82490_(pull)));
+                if (this.clientSideReturnSpearTickCount == 0)
+                    m_5496_(SoundEvents.f_12516_, 10.0F, 1.0F);
+
+                this.clientSideReturnSpearTickCount++;
+            }
+        }
 
         super.m_8119_();
     }
@@ -150,6 +186,8 @@
     public void m_7378_(CompoundTag tag) {
         super.m_7378_(tag);
         this.dealtDamage = tag.m_128471_("DealtDamage");
+        // Loyalty is not stored on its own; it is read back from the stack the spear carries.
+        this.f_19804_.m_135381_(ID_LOYALTY, Byte.valueOf((byte) EnchantmentHelper.m_44928_(m_307069_())));
     }
 
     public void m_7380_(CompoundTag tag) {
